When a scan cannot be fully saved, its files stay behind in the inbox folder. If the scanner PDF cannot be read, the failure is reported to the page, but an empty file under a random name is left in the folder. If one page image is unreadable, the page receives no images, yet the images copied before it, and the failed one, stay on disk. Nothing refers to these files again, so they pile up with every failed scan. A scan should leave on disk only the files the page is told about.

The runnable copies the scanner's PDF into `folder` under a fresh UUID name, then copies each page image under its own UUID name. It finally calls `DocLocal.onScanned` with the PDF size, its `/inbox/` path, the page count and the image paths. Any exception in the PDF copy or in building the reply ends in the outer catch, which logs and calls `store.failScan("error")`. A failure on a single page is caught inside the loop. That catch replaces `images` with an empty array and stops, so the page gets every image or none.

What neither catch does is touch the disk. In each try-with-resources the input stream is opened first and the `FileOutputStream` second, so the target file already exists when the null check throws. If `openInputStream(uri)` returns null, an empty file named after `uuid` stays in the folder. The page is only told the scan failed. In the page loop it is worse. Say there are three pages and the second is unreadable. The first page's file is fully written, the second page's file exists empty, and the reply carries an empty `images` array. Both files stay in the inbox under names the page never learns, so nothing will ever clean them up.

I want the runnable to keep track of what it wrote and remove it when the result is thrown away. It needs two lists. One list, `written`, covers the whole run. It is declared before the outer try so the outer catch can reach it. The PDF goes into it as soon as its `File` exists, and each page file goes into it once its copy succeeds. The second list, `copied`, lives only for the page loop and holds the page files of this scan. On a page failure the inner catch deletes the failing `pageFile`, deletes everything in `copied`, and takes those files back out of `written`. The PDF stays, because the scan itself still succeeds. On any failure that reaches the outer catch, every file in `written` is deleted before `failScan` is called.

There is a simpler idea: clear the whole folder on failure. I reject it because the folder probably holds earlier scans and other received documents. Only files this run created may be removed. Another idea is to delete inside each try before rethrowing. That spreads the cleanup across several places and misses exceptions thrown outside them, such as a `ClassCastException` on `(ScanPage) item` or a `JSONException` while building the reply. Recording files as they are created and cleaning up in the two catches covers every path. The `pageFile` is built before its try so the inner catch can name it. By the time that catch runs, try-with-resources has already closed `pageOut`, so the delete is not fighting an open stream.

Deletion goes through a small private static helper. It only deletes a file that exists, and it logs with the same `AllDocToPdf` tag when `delete()` returns false. It never throws, so cleanup cannot hide the original failure or stop `failScan` from being called. If `openInputStream` throws before the output stream is built, the PDF file never exists. The helper then does nothing, which is right.

The reply to the page does not change. On success the same four fields go out with the same values, and no file is deleted. On a page failure `images` is still an empty array and `pages` is still the caller's count. On a PDF failure `failScan("error")` is still the only signal. The caller still builds the runnable with the same five arguments. The one thing that changes is which files remain in `folder` afterwards. I also update the loop comment, since replacing the array now goes together with deleting the files behind the dropped paths.

Two examples. First, a PDF whose `openInputStream` returns null. Today the folder keeps one empty file and the page gets a scan error. With the change the same error goes out and the folder is as it was. Second, a scan of three pages where page two fails. Today the folder ends with the PDF, page one's image and an empty page-two file, and the reply has `images` set to []. With the change the folder keeps only the PDF and the reply is the same.

A test should run the saver against a content resolver that returns null for the PDF and check that `folder` is empty afterwards. A second test should fail the second of three pages, then check that exactly one file remains and that its name matches the `url` in the reply. A third test should cover the success path, where one PDF and one file per page remain and every image path sent to the page points at an existing file.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -45,9 +47,12 @@
     @Override // java.lang.Runnable
     public final void run() {
         final MainActivity activity = (MainActivity) store.context;
+        // Every file this scan writes, so a failed scan leaves nothing behind in the folder.
+        final List<File> written = new ArrayList<>();
         try {
             final String uuid = UUID.randomUUID().toString();
             final File pdf = new File(folder, uuid);
+            written.add(pdf);
             // Both streams close in try-with-resources; openInputStream can return null, which is
             // turned into an IOException so the failure path runs.
             try (InputStream in = activity.getContentResolver().openInputStream(uri);
@@ -60,22 +65,32 @@
             JSONArray images = new JSONArray();
             // A result with no page list sends an empty images array.
             if (result.pages != null) {
+                final List<File> copied = new ArrayList<>();
                 for (Object item : result.pages) {
                     final ScanPage page = (ScanPage) item;
                     final String pageUuid = UUID.randomUUID().toString();
+                    final File pageFile = new File(folder, pageUuid);
                     try (InputStream pageIn = activity.getContentResolver().openInputStream(page.imageUri);
-                         FileOutputStream pageOut = new FileOutputStream(new File(folder, pageUuid))) {
+                         FileOutputStream pageOut = new FileOutputStream(pageFile)) {
                         if (pageIn == null) {
                             throw new IOException("page du scanner illisible");
                         }
                         MainActivity.copyStream(pageIn, pageOut);
+                        copied.add(pageFile);
+                        written.add(pageFile);
                         images.put("/inbox/" + pageUuid);
                     } catch (Exception e) {
                         // Une page illisible : aucune image n'est renvoyée.
                         Log.w("AllDocToPdf", "page", e);
                         // Replacing the array drops paths already added, so the page gets either
-                        // every page or none.
+                        // every page or none; the files behind the dropped paths are deleted too.
                         images = new JSONArray();
+                        deleteQuietly(pageFile);
+                        for (File file : copied) {
+                            deleteQuietly(file);
+                        }
+                        written.removeAll(copied);
+                        copied.clear();
                         break;
                     }
                 }
@@ -86,7 +101,17 @@
                     .put("pages", pages).put("images", images).toString(), "null");
         } catch (Exception t) {
             Log.w("AllDocToPdf", "scan", t);
+            for (File file : written) {
+                deleteQuietly(file);
+            }
             store.failScan("error");
         }
     }
+
+    /** Supprime un fichier écrit par ce scan sans jamais lever d'exception. */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("AllDocToPdf", "fichier non supprimé : " + file.getName());
+        }
+    }
 }
